Waiting in the test host is hard to tune and hard to debug. Every wait gives up after a fixed twenty seconds, which can be too short on a slow or busy build machine and cannot be changed without touching the code. When settling after a test fails because some worker thread never ends, the failure only says "the app did not get there in time", with no hint of which threads are still running. The time limit should be settable when the tests are run, and a failed settle should name the threads that are still alive.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`, idles the main looper every 20 ms, and throws an `AssertionError` with the fixed text "the app did not get there in time" once the deadline passes. `settle` uses the same `waitFor`, with a condition that no live thread has a name starting with "Thread-", and then calls `waitFor(() -> true)` once more to drain what those threads posted. Both the limit and the message are hard-wired.

That causes two problems. The limit cannot be tuned. A loaded machine running the whole suite may need more than twenty seconds, and someone running a single test by hand may want a much shorter limit so that a hang shows up quickly. The message is also the same for every wait. That is acceptable for a caller's own `Host.waitFor(() -> rows.getChildCount() == 2)`, since the stack trace points at the caller's condition. For `settle` it is not: the test that fails is usually not the one that started the stuck thread, and the error gives no way to tell which thread that was.

For the limit I read a system property once, in the same way the class already reads `server.port` through `Integer.getInteger`. `Long.getLong("host.wait", 20000)` goes into a `WAIT` constant, and the deadline becomes `System.currentTimeMillis() + WAIT`. With no property set, the value is 20000, which is exactly today's behaviour, so callers of `waitFor` see no difference unless someone passes `-Dhost.wait=...`. I am not adding a per-call timeout parameter. The callers all use the one-argument `waitFor`, and the value to tune is really one setting for the whole run, not something each test should choose.

For the message, the public `waitFor(BooleanSupplier)` keeps its signature and its current text, so any test that matches on it, and every caller, behaves the same. It delegates to a private `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop and builds the failure text only at the moment it throws. A `Supplier` rather than a plain `String` matters here. The settle message has to describe the threads at the moment of failure, not at the start of the wait, when different threads may have been running.

To avoid writing the thread filter twice, I move it into a small private `workers()` method. It keeps the exact current test, `thread.isAlive() && thread.getName().startsWith("Thread-")`, and returns the matching names, sorted so the message reads the same from run to run. The settle condition becomes `workers().isEmpty()`, which holds in the same cases as the current `noneMatch`. The failure text becomes "the app's worker threads did not end in " + WAIT + " ms: " followed by the list. The second `waitFor(() -> true)` in `settle` stays as it is.

Some examples. With no property and a worker thread named "Thread-7" stuck in a network read, settle currently fails after about twenty seconds with "the app did not get there in time". With the change it fails after the same time with "the app's worker threads did not end in 20000 ms: [Thread-7]". With `-Dhost.wait=60000`, both `settle` and a caller's `waitFor` wait up to sixty seconds before failing, and the caller's message is still "the app did not get there in time".

There is one edge case. `workers()` is called again when the message is built, so a thread that ends between the last check and the throw could leave the list shorter than it was, or even empty. That is harmless, because the message is only a diagnostic and the timeout has already been decided by the condition. A non-numeric value for the property makes `Long.getLong` fall back to the default, the same way `Integer.getInteger` handles `server.port`. A zero or negative value means the condition is still checked once after an idle before the wait fails, so a wait that is already satisfied still passes.

The change needs imports for `List`, `Supplier` and `Collectors`. A test worth pinning down would start a thread named "Thread-…" that blocks on a latch, run with a short `host.wait`, and check that `settle` throws with that thread's name in the message. It would then release the latch so the next test sees a clean state.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 public final class Host {
 	public static final OfficeServer SERVER = OfficeServer.start(Integer.getInteger("server.port", 0));
 	private static final File STORAGE = new File(System.getProperty("basedir"), "target/storage");
+	/** How long, in ms, a wait lasts before it fails; -Dhost.wait=... sets it for a slow or a quick run. */
+	private static final long WAIT = Long.getLong("host.wait", 20000);
 	static {
 		System.setProperty("sytanex.server", SERVER.baseUrl());
 	}
@@ -83,20 +88,32 @@
 
 	/** Lets the app's worker threads end and runs what they posted, so nothing reaches the next test. */
 	public static void settle() throws InterruptedException {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.isAlive() && thread.getName().startsWith("Thread-")));
+		waitFor(() -> workers().isEmpty(),
+				() -> "the app's worker threads did not end in " + WAIT + " ms: " + workers());
 		waitFor(() -> true);
+	}
+
+	/** The names of the app's worker threads that still run (it leaves them unnamed: Thread-N). */
+	private static List<String> workers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.isAlive() && thread.getName().startsWith("Thread-"))
+				.map(Thread::getName).sorted().collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds (the app's worker threads post there). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(condition, () -> "the app did not get there in time");
+	}
+
+	/** Runs the main looper until the condition holds, or fails after WAIT ms with what failure says then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError(failure.get());
 			Thread.sleep(20);
 		}
 	}
